When a bank card lookup fails with a response whose header carries no error text, the card-number screen shows a "提示" dialog with an empty body, or a long toast with nothing in it. The user cannot tell what went wrong. Any failure shown from a BankCardResponse header should show a short default explanation when the server sends no message. Messages the server does send should appear unchanged.

For arg1 20113 the handler casts msg.obj to a BankCardResponse and picks one of four outcomes. There is the Back/bank-list dialog for codes 1001 and 1010, the exit dialog when action is "exit", the confirm dialog for codes 0 to 5, and a long toast for everything else. Every one of them passes bankCard.getHeader().errorMsg straight to setMessage or Toast.makeText. Nothing checks whether that text is empty. If the server leaves errorMsg null or "", the user gets a dialog titled "提示" with no explanation, or a toast with no visible text, which looks like a glitch.

I want one place that decides what text to show for a header error. A private static helper, headerErrorMessage, takes the response and returns errorMsg when TextUtils.isEmpty says it has content. Otherwise it returns a DEFAULT_ERROR_MSG constant, "银行卡信息查询失败，请稍后重试". TextUtils is already imported and already used for the action check, so the empty test matches the file's own style and covers both null and "". I could inline a ternary at each of the four call sites. That would repeat the same expression four times and the default string with it, so the helper is cleaner. errorMsg is probably a String field, which the helper's return type assumes. It is already passed as a CharSequence to both APIs, so that is a safe bet.

The scope is the 20113 branch only. The 20111 branch shows (String) msg.obj, a plain string produced elsewhere, not a response header, and I leave it alone. The statistics maps are untouched. The "-95" event still records the raw retCode, and nothing about which outcome is chosen changes. The retCode checks and the "exit" check still run in the same order. Only the displayed text differs, and only when errorMsg is empty. The header comment at the top still holds: the header error is shown in a dialog or a toast, with the default filling in only when there is none.

Take retCode 3 with errorMsg "". Today that shows the confirm dialog with an empty message. Afterwards the same dialog shows "银行卡信息查询失败，请稍后重试". Take retCode 6 with errorMsg null. Today the long toast appears blank, and afterwards it shows the default. Take retCode 1010 with errorMsg "卡号不支持". That still shows exactly "卡号不支持" in the bank-list dialog, and the event map still gets code "1010".

A test should feed a 20113 message for each of the four outcomes with an empty header message and check that the default text appears. A second case with a non-empty message should check that it passes through verbatim. A 1001 case should also confirm the recorded "code" value is still "1001".

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Shown when a lookup error arrives without a header message of its own.
+    private static final String DEFAULT_ERROR_MSG = "银行卡信息查询失败，请稍后重试";
+
+    // The header error text, or the default text when the server sent none.
+    private static String headerErrorMessage(BankCardResponse bankCard) {
+        String errorMsg = bankCard.getHeader().errorMsg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.arg1 == 20110) {
@@ -47,7 +59,7 @@
             if ((bankCard.getHeader().retCode == 1001) || (bankCard.getHeader().retCode == 1010)) {
                 CommonDialog$Builder dialogBuilder = new CommonDialog$Builder(activity);
                 dialogBuilder.setTitle("提示");
-                dialogBuilder.setMessage(bankCard.getHeader().errorMsg);
+                dialogBuilder.setMessage(headerErrorMessage(bankCard));
                 dialogBuilder.setPositiveButton("返回", new ErrorBackClickListener(activity));
                 dialogBuilder.setNeutralButton("查看银行卡列表", new ViewBankListClickListener(activity));
                 dialogBuilder.show();
@@ -62,7 +74,7 @@
                 {
                     CommonDialog$Builder builder = new CommonDialog$Builder(activity);
                     builder.setTitle("提示");
-                    builder.setMessage(bankCard.getHeader().errorMsg);
+                    builder.setMessage(headerErrorMessage(bankCard));
                     builder.setNeutralButton("确定", new ExitDialogClickListener(this, bankCard));
                     builder.show();
                     builder.setPositiveButton_bg(activity, "ipay_ui_confirm_disable");
@@ -73,12 +85,12 @@
                     {
                         CommonDialog$Builder builder = new CommonDialog$Builder(activity);
                         builder.setTitle("提示");
-                        builder.setMessage(bankCard.getHeader().errorMsg);
+                        builder.setMessage(headerErrorMessage(bankCard));
                         builder.setNeutralButton("确定", new ErrorDialogClickListener(this));
                         builder.show();
                         builder.setPositiveButton_bg(activity, "ipay_ui_confirm_disable");
                     } else {
-                        Toast.makeText(activity, bankCard.getHeader().errorMsg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, headerErrorMessage(bankCard), Toast.LENGTH_LONG).show();
                     }
                 }
             }
